In landscape, the chat restrictions bottom sheet takes its side margins from the width of the whole screen, even when the container holding it is narrower. In such a container the margins are too large and the text is squeezed more than the landscape fraction intends. The margins should follow the width that the container really offers, and they should keep following it when that width changes without a configuration change. Portrait should still get no side margin, and a sheet in a full-width container should look as it does today.

The margin calculation lives entirely in updateMargins. In portrait it yields 0. Otherwise it applies landscape_width_fraction to context.resources.displayMetrics.widthPixels and truncates the result to Int. That value becomes the left and right margin of a new FrameLayout.LayoutParams with match-parent width. The margin is therefore a share of the screen, but it is subtracted from the width of the parent. The two agree only when the parent is as wide as the screen.

Take a 10% fraction as an example, with a landscape screen 2000px wide and a parent 1200px wide. The present lines compute 200px per side, so the content gets 800px, and a third of the parent is lost to margins. Measured against the parent, the margin should be 120px per side, which leaves 960px. With a parent 2000px wide, both calculations give 200px per side.

The second half of the problem is timing. updateMargins runs only in the init block and in onConfigurationChanged. A container can be resized without a configuration change, for instance when a neighbouring pane opens, and nothing recomputes the margin then. Reading the parent's width inside the existing function is not enough either. At construction the view normally has no parent, because create inflates with attachToRoot false. During onConfigurationChanged the parent probably still has its old width, since the next layout pass has not happened yet.

So I need a signal that arrives once the parent has its width, and an OnLayoutChangeListener on the content view provides it. By the time a child is laid out, its parent's own bounds are already set, so parent.width is current. The content view is match-parent, so a change in the parent's width normally changes the child's width too, and the listener runs again. I considered listening on the parent directly. That would mean tracking attachment and unregistering from a view this class does not own, whereas a listener on our own content view needs no cleanup.

The screen-based value stays as a first estimate, in estimateMarginsFromScreen, which both init and onConfigurationChanged call. For a full-width container the estimate is already right, so the first layout is final. On a configuration change I prefer the new screen width to the parent's old width for the same reason: a rotation to a full-width landscape container lands on the correct margin at once. Applying the estimate also sets new layout params, which requests a layout, so the listener gets its chance to correct the value.

The correction must not happen inside the layout pass itself, because replacing layout params there requests a layout while one is running. The listener therefore posts the work to the content view. The cost is that a narrower container can show the estimate for one frame before the margin settles. I accept that over nested layout requests. The posted block calls pendingSideMargin again instead of capturing the earlier result, because the parent's width or the orientation may have changed in between.

Repeated layouts must not turn into a loop. appliedSideMargin records the last margin set, and pendingSideMargin returns null when the parent's width calls for that same value. In the 1200px example, the first layout finds 200 applied and 120 wanted, so it posts an update. The layout caused by that update finds 120 on both sides and stops. If several layouts queue several posts, the first one applies the margin and the others find nothing to do. A parent whose own width depends on this child could need a few rounds to settle, so it still has to be checked that the hosting container has a width of its own.

pendingSideMargin also returns null when there is no parent that is a View, or when the parent's width minus its horizontal padding is not positive. A detached or not yet measured sheet then simply keeps the estimate. I subtract the padding because the child cannot use that space: a 1200px parent with 100px of padding on each side offers 1000px, and a 10% fraction gives 100px there. In portrait sideMarginFor returns 0 for any width, so the estimate is 0, the listener finds nothing pending, and no extra layout is requested.

The layout params keep the same shape as before: match-parent width, wrap-content height, bottom gravity and equal side margins. A caller that assigned its own layout params after construction would lose them when a correction is applied. The present code already replaces them on every configuration change, so this extends an existing rule rather than adding a new one. The factory and the presenter need no change, because the constructor and State keep their form.

Several comments have to move with the behaviour. The file header says that the margins are recomputed at construction and on each configuration change, which will no longer be the whole story. The KDoc on the margin function describes a share of the screen width, and its example needs to be put in terms of the available width. The note in create should say that the margins set by init are provisional until a container lays the view out.

A test should pass a landscape experience and put the content view in a FrameLayout that is narrower than the screen. After a layout pass and a drained main looper, the margins should equal the fraction of the parent's width. It should then resize the parent without a configuration change and expect the margins to follow. Two more cases matter: a parent as wide as the screen keeps the layout params instance set at construction, and portrait keeps margins of 0 at any parent width. The expected values should come from the fraction resource itself, because 10% is only the example figure used in the KDoc.

@@ -2,8 +2,9 @@
  * Binds the chat restrictions bottom sheet layout. render copies a State into the title, body,
  * heart icon and action button, and a button tap pushes an ActionTaken event carrying the rendered
  * display type. The root view is pinned to the bottom of a FrameLayout parent. Its side margins
- * are recomputed at construction and on each configuration change, so landscape screens get
- * narrower content.
+ * are estimated from the screen width at construction and on each configuration change, then fitted
+ * to the width of the parent whenever the view is laid out, so landscape screens get narrower
+ * content in proportion to the space the sheet really has.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -38,12 +39,27 @@
     private val chatActionButton: View = view.findViewById(R.id.chat_restrictions_action_layout)
     private val heartIcon: View = view.findViewById(R.id.follow_heart_icon)
 
+    /** Side margin in pixels last set on the content view; a layout pass compares against it. */
+    private var appliedSideMargin = 0
+
+    /**
+     * Checks the margins whenever the content view is laid out, when the parent already has its
+     * current width. The update is posted, because replacing layout params during a layout pass
+     * would request another layout inside the running one.
+     */
+    private val parentWidthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingSideMargin() != null) {
+            contentView.post { pendingSideMargin()?.let { applySideMargin(it) } }
+        }
+    }
+
     /**
      * Runs after the constructor properties are set, so experience is available here; the layout
      * params set now replace any the view was inflated with.
      */
     init {
-        updateMargins()
+        estimateMarginsFromScreen()
+        contentView.addOnLayoutChangeListener(parentWidthListener)
     }
 
     data class ActionTaken(val displayType: ChatRestrictionsDisplayType) : ViewDelegateEvent
@@ -74,26 +90,49 @@
     }
 
     override fun onConfigurationChanged() {
-        updateMargins()
+        // The parent may still have its old width here; the layout that follows corrects the estimate.
+        estimateMarginsFromScreen()
+    }
+
+    /**
+     * Sets the margins as if the parent were as wide as the screen, which is the best guess while
+     * the parent is missing or not laid out yet.
+     */
+    private fun estimateMarginsFromScreen() {
+        applySideMargin(sideMarginFor(context.resources.displayMetrics.widthPixels))
+    }
+
+    /**
+     * Returns the side margin that the parent's current width calls for, or null if that margin is
+     * already applied or the parent has no usable width.
+     */
+    private fun pendingSideMargin(): Int? {
+        val parent = contentView.parent as? View ?: return null
+        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (parentWidth <= 0) return null
+        return sideMarginFor(parentWidth).takeIf { it != appliedSideMargin }
     }
 
     /**
      * Portrait gets no side margin. Otherwise each side gets the landscape fraction resource
-     * applied to the screen width in pixels, truncated to Int; for example, a 10% fraction on a
-     * 2000px-wide screen gives 200px on both left and right.
+     * applied to the available width in pixels, truncated to Int; for example, a 10% fraction of
+     * 1200px gives 120px on both left and right.
      */
-    private fun updateMargins() {
-        val landscapeMargin = if (experience.isPortraitMode(context)) {
+    private fun sideMarginFor(availableWidth: Int): Int =
+        if (experience.isPortraitMode(context)) {
             0
         } else {
             context.resources.getFraction(
-                CoreR.fraction.landscape_width_fraction, context.resources.displayMetrics.widthPixels, 1
+                CoreR.fraction.landscape_width_fraction, availableWidth, 1
             ).toInt()
         }
+
+    private fun applySideMargin(sideMargin: Int) {
+        appliedSideMargin = sideMargin
         contentView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(landscapeMargin, 0, landscapeMargin, 0)
+            setMargins(sideMargin, 0, sideMargin, 0)
             gravity = Gravity.BOTTOM
         }
     }
@@ -101,7 +140,8 @@
     companion object {
         fun create(context: Context, parent: ViewGroup?): ChatRestrictionsBottomSheetViewDelegate {
             // attachToRoot is false, so the caller must add the view itself, and the init block
-            // then overrides its layout params.
+            // then overrides its layout params. The margins set there are an estimate until the
+            // caller's container lays the view out.
             val view = LayoutInflater.from(context).inflate(R.layout.chat_restrictions_bottom_sheet, parent, false)
             return ChatRestrictionsBottomSheetViewDelegate(context, view)
         }
